The BES status cache file is fragile on load. If the saved file is truncated or holds a value that does not parse, the status cache cannot be constructed and the whole mediation run stops with a bare runtime exception. That happens even though a fresh file would be written at the end of the batch anyway. There is also a window while saving where only the temporary file exists, and a stop at that moment silently throws away all saved statuses. The load should recover from both cases. A damaged file should be reported and kept aside for inspection, and the run should start with an empty state instead of failing.

The status cache is loaded once, from its constructor, before any listener is subscribed. The log parser builds it as part of its own setup, so anything that goes wrong inside readCache stops the parser from being built at all. Today readCache parses the file line by line with `rdr.readLine().trim()`, `Integer.parseInt`, `Acronym.valueOf`, `Status.valueOf` and `Long.valueOf`. Only `IOException` is caught. Its own comment admits the consequence: a truncated file gives a null line and a NullPointerException from `trim`, and a bad number or name gives NumberFormatException or IllegalArgumentException. Any of these leaves the constructor failing.

That is a poor trade. The file holds nothing but the last known status and last change time of each instance, and endOfBatch rewrites it completely at the end of every batch. Losing it costs some accuracy for one batch, because every instance starts UNKNOWN. Refusing to start costs the whole run, and the run fails again on every later attempt until someone deletes the file by hand. The failure also arrives as an unlabelled runtime exception, with nothing saying which value in which file was wrong.

The second gap is in writeCache. It writes to `cacheFile + ".tmp"` and closes it. If the target exists it deletes it, then renames the temporary file over it. The comment there already says that between the delete and the rename no cache file exists. If the process stops in that window, the next start finds no cache file, and readCache treats that exactly like a first run. The complete snapshot sitting in the ".tmp" file is ignored and every instance starts UNKNOWN.

I want three outcomes. When the cache file is missing but the temporary file is present, read the temporary file instead. When the file being read does not follow the layout, log it with the code already used for cache read problems. Then rename it with a ".bad" suffix and carry on with an empty cache. A real I/O error should stay fatal as before, with the same message 2019 and the same arguments, because a disk that fails on read is a different problem from stale content.

One alternative is simply to catch RuntimeException around the existing parsing loop. I reject it for two reasons. First, the loop writes straight into `cache`, so a file damaged halfway would leave the entries read before the bad line in place. Those entries would be mixed with an otherwise empty state, which is worse than a clean start. Second, a broad catch would also swallow genuine programming errors, and the log would still say nothing useful about which value broke.

So I move the parsing into a separate `readEntries` method that fills a local map. I publish that map into `cache` with `putAll` only when the whole file has been read. Small readers do the parsing: `readValue`, `readInt`, `readCount`, `readLong` and a generic `readEnum` built on `Enum.valueOf`. Each one turns a missing line or an unparsable value into a private checked `CacheFormatException`, and the message names what was expected, such as "last status change" or "acronym". Because the exception is checked, only layout problems reach the recovery path. The reading order stays exactly as writeCache writes it: BES name, mail server type, acronym count, then acronym name, instance count and, per instance, number, status and last change time. `readCount` also rejects negative counts, which the old loop quietly treated as zero.

The recovery happens after the finally block has closed the reader. Renaming a file that is still open fails on some platforms, and the "file is deleted first" comment in writeCache shows the code already works around rename quirks. Any older ".bad" file is deleted first for the same reason. If the rename still fails or is refused, nothing more is done, because the error has already been logged and the next writeCache overwrites the damaged file anyway. Logging uses `LOGGER.error(2019, ...)` with the path actually read and the format message. That is the same message the fatal path uses, but at error level because the run continues.

Now two examples. Take a cache file that ends after "1", "BES1", "EXCHANGE", "1", "MAGT", "1", "1", "DOWN", with the last change time missing. Today the final `rdr.readLine()` returns null, `trim` throws a NullPointerException, and the constructor and the log parser with it fail. After the change, `readValue`, called from `readLong`, gets null from `readLine` and throws `CacheFormatException` with "unexpected end of file, last status change expected". Error 2019 is logged, the file becomes "statusCache.dat.bad", `cache` stays empty, construction completes, and the end of the batch writes a fresh file.

For the second example, say "statusCache.dat" is absent and "statusCache.dat.tmp" holds a complete snapshot with MAGT instance 1 DOWN since some time T. Today readCache sees no file and every instance starts UNKNOWN. After the change the temporary file is read, MAGT instance 1 comes back as DOWN with lastStatusChange T, and the next endOfBatch writes the temporary file again and renames it into place as usual.

There is an edge case with the fallback. The temporary file might itself be partial: writeCache could have failed midway on a run where no cache file existed yet. That is harmless, because the same format checks reject it, it is set aside as ".bad", and the run starts empty. When the main cache file exists, the temporary file is never consulted. In that case any leftover ".tmp" can only come from a failed write, and the untouched main file is the trustworthy one. The `exists() && canRead()` check applies to whichever file was chosen, so an unreadable file still means an empty cache, as before.

Some things stay as they are. writeCache keeps the same layout, the same fatal 37 and 23 paths and the same delete-then-rename sequence. It now takes its suffix from a shared `TEMP_SUFFIX` constant so that readCache looks for exactly the file writeCache produces. `lastInterval` is still returned as 0. totalDowntime is still not saved, so restored entries start at zero downtime as the comment inside readEntries says. I am not adding downtime to the file, because that would change a stored format that existing files rely on.

Several comments have to follow. These are the file header, the `cacheFile` field comment that mentions only writeCache's ".tmp" file, the constructor comment about loading, the writeCache comment about the gap with no cache file, and the readCache javadoc, which currently says only that a missing or unreadable file leaves the cache empty. The old comment listing the NullPointerException and other exceptions that leave the constructor failing disappears with the loop it described. The hint that valueOf needs the exact constant name moves to the acronym read in readEntries.

A test should pin down these cases. A truncated file, a non-numeric count, an unknown acronym and an unknown status each leave the cache empty, let the constructor return, and leave a ".bad" file. A damaged file with valid entries before the bad line publishes none of them. A missing main file with a valid ".tmp" restores its entries. A valid main file wins over a garbage ".tmp". And a round trip of writeCache then readCache still gives the same statuses and change times.

@@ -5,7 +5,9 @@
  * stop text and calls updateStatus, which adds downtime when a DOWN instance comes back UP.
  * getDowntime then adds any downtime still open at the batch end, averages it over the instances
  * and clears the counters. endOfBatch saves each instance's status and last change time, but not
- * its accumulated downtime, so the next run starts from that state.
+ * its accumulated downtime, so the next run starts from that state. readCache falls back on the
+ * temporary file of an interrupted save, and a saved file it cannot parse is logged and set
+ * aside, so the run starts empty instead of failing.
  */
 package com.ibm.tnsqm.mediation.beslog.parser;
 
@@ -83,8 +85,21 @@
     private static String STATUS_CACHE_FILENAME = "statusCache.dat";
 
     /**
+     * Suffix of the file writeCache writes before replacing the cache file. readCache reads it
+     * when the cache file itself is missing.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix given to a cache file that readCache could not parse, so that it can be inspected
+     * later while the next writeCache starts a fresh file.
+     */
+    private static final String BAD_SUFFIX = ".bad";
+
+    /**
      * Full path of the cache file, set by the constructor before readCache runs. writeCache also
-     * writes a ".tmp" file beside it.
+     * writes a ".tmp" file beside it, which readCache falls back on when the cache file is
+     * missing. A cache file that cannot be parsed is renamed with a ".bad" suffix.
      */
     String cacheFile;
     
@@ -148,7 +163,8 @@
         if (dir.exists() && dir.isDirectory() && dir.canRead()) {
             cacheFile = cacheDir + System.getProperty("file.separator") + STATUS_CACHE_FILENAME;
             // Loads the saved statuses before any listener is subscribed, so the first events of
-            // this run are compared with the state left by the last run.
+            // this run are compared with the state left by the last run. A damaged cache file is
+            // logged and set aside, and the run then starts with every instance UNKNOWN.
             this.readCache();
         } else {
             throw new RuntimeException(LOGGER.fatal(35, new Object[]{cacheDir}));
@@ -586,7 +602,7 @@
 
         // Writes to a temporary file first and replaces the cache file only after all content has
         // been written.
-        String tempFileName = cacheFile + ".tmp";
+        String tempFileName = cacheFile + TEMP_SUFFIX;
 
         BufferedWriter wr = null;
         try {
@@ -652,8 +668,8 @@
         try {
             if (to.exists()) {
                 // File.renameTo is platform-dependent and may fail while the target exists, so the
-                // old file is deleted first. Between the delete and the rename, no cache file
-                // exists.
+                // old file is deleted first. Between the delete and the rename only the temporary
+                // file exists, and readCache loads it if the process stops at that point.
                 to.delete();
             }
         } catch (SecurityException ex) {
@@ -681,7 +697,11 @@
 
     /**
      * Rebuilds the cache from the layout written by writeCache. A missing or unreadable file
-     * leaves the cache empty, so every instance starts UNKNOWN.
+     * leaves the cache empty, so every instance starts UNKNOWN. When the cache file is missing
+     * but the temporary file of an interrupted writeCache is present, that file is read instead.
+     * A file that is truncated or holds a value that cannot be parsed is logged with error 2019,
+     * renamed with the ".bad" suffix and ignored, so the cache again starts empty. Nothing from
+     * such a file is kept, not even the entries read before the damaged line.
      */
     private long readCache() {
 
@@ -689,51 +709,32 @@
 
         File cacheF = new File(cacheFile);
 
+        if (!cacheF.exists()) {
+            // writeCache deletes the cache file before renaming the temporary file over it, so a
+            // process that stops between the two steps leaves only the temporary file. It is read
+            // in its place; if it was only partly written, the format checks reject it.
+            File tempF = new File(cacheFile + TEMP_SUFFIX);
+            if (tempF.exists()) {
+                cacheF = tempF;
+            }
+        }
+
         if (cacheF.exists() && cacheF.canRead()) {
+
+            // Entries are collected apart from the cache and published only once the whole file
+            // has been read.
+            Map<BESKey, Map<Acronym, Map<Integer, CacheEntry>>> loaded = new HashMap<BESKey, Map<Acronym, Map<Integer, CacheEntry>>>();
+            CacheFormatException formatError = null;
 
             BufferedReader rdr = null;
             try {
                 rdr = new BufferedReader(new FileReader(cacheF));
 
-                // Only IOException is caught here. A truncated file makes readLine return null, so
-                // trim throws a NullPointerException. A bad number or name throws
-                // NumberFormatException or IllegalArgumentException, and either one leaves the
-                // constructor failing.
-                int numBes = Integer.parseInt(rdr.readLine().trim());
-                for (int i = 0; i < numBes; i++) {
-                    Map<Acronym, Map<Integer, CacheEntry>> acMap = new HashMap<Acronym, Map<Integer, CacheEntry>>();
-                    String besName = rdr.readLine().trim();
-                    String msType = rdr.readLine().trim();
-                    
-                    cache.put(new BESKey(besName, msType), acMap);
-                    
-                    int acMapSz = Integer.parseInt(rdr.readLine().trim());
-                    
-                    for (int j = 0; j < acMapSz; j++) {
-                        String acName = rdr.readLine().trim();
-                        // valueOf needs the exact constant name, as written by name() in
-                        // writeCache.
-                        Acronym ac = Acronym.valueOf(acName);
-                        Map<Integer, CacheEntry> instanceMap = new HashMap<Integer, CacheEntry>();
-                        
-                        acMap.put(ac, instanceMap);
-                        
-                        int instanceMapSz = Integer.parseInt(rdr.readLine().trim());
-                        
-                        for (int k = 0; k < instanceMapSz; k++) {
-                            Integer instance = Integer.parseInt(rdr.readLine().trim());
-                            String statusName = rdr.readLine().trim();
-                            Status st = Status.valueOf(statusName);
-                            // totalDowntime starts at zero for restored entries.
-                            CacheEntry ce = new CacheEntry();
-                            ce.currentStatus = st;
-                            ce.lastStatusChange = Long.valueOf(rdr.readLine().trim());
-                            
-                            instanceMap.put(instance, ce);
-                        }
-                    }
-                }
-
+                readEntries(rdr, loaded);
+
+            } catch (CacheFormatException cfex) {
+                // Handled after the reader is closed, so that the file can be renamed.
+                formatError = cfex;
             } catch (IOException ioex) {
                 // A read error is rethrown as a RuntimeException carrying fatal message 2019.
                 throw new RuntimeException(LOGGER.fatal(2019, new Object[]{cacheFile, ioex.getMessage()}));
@@ -746,7 +747,120 @@
                     }
                 }
             }
+
+            if (formatError != null) {
+                // If the rename fails the file stays where it is and is replaced by the next
+                // writeCache, so the logged error is all that remains of it.
+                LOGGER.error(2019, new Object[]{cacheF.getPath(), formatError.getMessage()});
+                File badF = new File(cacheFile + BAD_SUFFIX);
+                try {
+                    if (badF.exists()) {
+                        badF.delete();
+                    }
+                    cacheF.renameTo(badF);
+                } catch (SecurityException ex) {
+                    // ignore
+                }
+            } else {
+                cache.putAll(loaded);
+            }
         }
         return lastInterval;
     }
+
+    /**
+     * Reads the layout written by writeCache into target, in the same order. A missing line or a
+     * bad number or name ends the read with a CacheFormatException naming the expected value.
+     */
+    private static void readEntries(BufferedReader rdr, Map<BESKey, Map<Acronym, Map<Integer, CacheEntry>>> target)
+            throws IOException, CacheFormatException {
+
+        int numBes = readCount(rdr, "BES count");
+        for (int i = 0; i < numBes; i++) {
+            Map<Acronym, Map<Integer, CacheEntry>> acMap = new HashMap<Acronym, Map<Integer, CacheEntry>>();
+            String besName = readValue(rdr, "BES name");
+            String msType = readValue(rdr, "mail server type");
+
+            target.put(new BESKey(besName, msType), acMap);
+
+            int acMapSz = readCount(rdr, "acronym count");
+
+            for (int j = 0; j < acMapSz; j++) {
+                // The acronym must be the exact constant name, as written by name() in
+                // writeCache.
+                Acronym ac = readEnum(rdr, Acronym.class, "acronym");
+                Map<Integer, CacheEntry> instanceMap = new HashMap<Integer, CacheEntry>();
+
+                acMap.put(ac, instanceMap);
+
+                int instanceMapSz = readCount(rdr, "instance count");
+
+                for (int k = 0; k < instanceMapSz; k++) {
+                    Integer instance = readInt(rdr, "instance number");
+                    // totalDowntime starts at zero for restored entries.
+                    CacheEntry ce = new CacheEntry();
+                    ce.currentStatus = readEnum(rdr, Status.class, "status");
+                    ce.lastStatusChange = readLong(rdr, "last status change");
+
+                    instanceMap.put(instance, ce);
+                }
+            }
+        }
+    }
+
+    private static String readValue(BufferedReader rdr, String what) throws IOException, CacheFormatException {
+        String line = rdr.readLine();
+        if (line == null) {
+            throw new CacheFormatException("unexpected end of file, " + what + " expected");
+        }
+        return line.trim();
+    }
+
+    private static int readInt(BufferedReader rdr, String what) throws IOException, CacheFormatException {
+        String value = readValue(rdr, what);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfex) {
+            throw new CacheFormatException("invalid " + what + " '" + value + "'");
+        }
+    }
+
+    private static int readCount(BufferedReader rdr, String what) throws IOException, CacheFormatException {
+        int count = readInt(rdr, what);
+        if (count < 0) {
+            throw new CacheFormatException("negative " + what + " " + count);
+        }
+        return count;
+    }
+
+    private static long readLong(BufferedReader rdr, String what) throws IOException, CacheFormatException {
+        String value = readValue(rdr, what);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfex) {
+            throw new CacheFormatException("invalid " + what + " '" + value + "'");
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(BufferedReader rdr, Class<E> type, String what)
+            throws IOException, CacheFormatException {
+        String value = readValue(rdr, what);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException iaex) {
+            throw new CacheFormatException("unknown " + what + " '" + value + "'");
+        }
+    }
+
+    /**
+     * Thrown while reading the cache file when its content does not follow the layout written by
+     * writeCache.
+     */
+    private static class CacheFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CacheFormatException(String message) {
+            super(message);
+        }
+    }
 }
